In the equipment transfer list, the expected return date (预计归还日期) always looks the same, whether it is months away, due today or already past. Users must compare every row with the calendar themselves, so late returns are easy to miss.

For records whose approval is finished (已审完), the row should say after the date how many days it is past, that it is due today, or how many days remain when three or fewer are left, each in a warning color. Other records, more distant dates and values that are not a recognisable date should look as they do today.

The row draws the expected return date with the same call it uses for the users, the equipment count and the registrant: a label, then a value in the fixed color #131D34. The string from getReturnDate passes through checkContent and lands on the screen untouched. Nothing compares it with the current day, so the one value in the row that changes meaning as time passes carries no sign of that.

The root of the limitation is that setTextStyle takes a label and a value but no color. Even if the caller knew a date was late, it could not draw it differently. So two things are needed: a way to color a value other than the default, and a small calculation that turns the date string into a number of days.

Which records deserve the hint matters as much as the arithmetic. A request that is still unsent, returned or being approved describes a transfer that has not been agreed, so a warning about its return would mislead. The badge switch labels status 4 as 已审完, and that is the state I tie the hint to. I give that number a name and use it both in the switch case and in the new condition, so the badge and the hint cannot drift apart.

I choose the wording with care. The row knows an expected date and an approval status; whether the equipment has actually come back is probably a matter for other data. So the text for a past date says 已过 with a number of days, which is a statement about the date only, rather than claiming that someone still holds the equipment. For the current day it says 今天到期, and for the next three days it says 剩 with the count.

Take a device whose calendar reads 10 May 2024 and an approved record with the return date "2024-05-07". Today the row shows 预计归还日期：2024-05-07, with the value in #131D34. With the new behavior it shows 预计归还日期：2024-05-07（已过3天）, with the value and its suffix in #FF5B40. The label keeps the default color of the view, because the color still applies only to the span appended last.

On the same day, an approved record with "2024-05-12 18:00:00" currently shows that string in the dark color. Afterwards it reads 2024-05-12 18:00:00（剩2天）in #FF9E00, the same orange the badge uses for a pending approval. With "2024-05-14" the distance is four days, one more than the limit of three, so the row stays exactly as it is now.

The format of the incoming string is something I have to be cautious about. A year-month-day form with dashes is probably what arrives, possibly with a time behind it. Parsing with a ParsePosition reads the leading date and ignores whatever follows, and it returns null on a mismatch instead of throwing. A value like "2024/05/07" or an empty string therefore falls back to the plain drawing. I also switch off lenient parsing, so that "2024-02-30" is not quietly counted as a day in March.

Counting days by subtracting two local timestamps is the tempting shortcut, but it is wrong in two ways. The current time of day would eat into the difference, and in zones with daylight saving a day can last 23 or 25 hours. Instead I read the year, month and day from the local calendar and rebuild that day as midnight in UTC, which is also the zone the parser uses. Both values then sit on whole-day boundaries and the division is exact.

I construct GregorianCalendar directly rather than asking for the default calendar instance. On a device set to certain locales, the default instance can follow another calendar system, whose year number would put today centuries away from the parsed date. The parser gets a fixed locale for the same reason. The java.time classes would make this shorter, but on Android they need a recent enough API level or desugaring, and I would still have to check that the project has either.

The formatter lives in the holder as a field set up in the constructor. Creating one for each bind would be wasteful while the list scrolls, and a shared static one would bring in the fact that SimpleDateFormat is not safe across threads. One per holder avoids both, since a holder is bound on the main thread.

For the color, I let the existing three-argument setTextStyle keep its signature and default color and hand over to a private variant that takes the color as well. Every other labelled value in the row goes on calling the old form, and so can anything outside that uses it, since it is public. Putting the warning into a separate view would need a layout change, and the suffix reads naturally next to the date anyway.

Recycling is the classic trap in a list row: a holder that has shown a late record is later bound to one that is not. Each path through the new drawing method ends in exactly one setTextStyle call on tvLoanDate, which replaces both text and color. A red date cannot therefore linger on a row that has been rebound. The adapter goes on building the holder with the view and its listener as before, because the constructor signature does not change.

One limit remains. The day count is computed when a row is bound, so a list left open over midnight shows the previous count until the row is bound again. I consider that acceptable for a figure measured in days; a timer or a date-change receiver would be a lot of machinery for a small gain.

Tests should derive their dates from the current day, since the holder reads the clock itself. For status 4 they should pin yesterday (已过1天), today (今天到期), three days ahead (剩3天) and four days ahead (no suffix), because those are the edges of the comparisons. Yesterday's date with status 3 must stay plain and dark, as must an empty or slash-separated value. A last case should bind a late record and then a distant one to the same holder, and check that both the suffix and the warning color are gone.

@@ -3,7 +3,8 @@
  * following the same pattern as the lending holder. The constructor finds the views and registers
  * row, detail and edit listeners that all read data1, which onDisplay sets. Labelled values are
  * drawn through setTextStyle as a label followed by a colored value. The status badge text for
- * status 3 also depends on the inherited mType.
+ * status 3 also depends on the inherited mType. The expected return date of an approved record is
+ * compared with the current day on each bind, and gets a colored hint when it is close or past.
  */
 package net.sytavik.oa.ui.adapter.viewHolder;
 
@@ -19,7 +20,15 @@
 
 import com.blankj.utilcode.util.SpanUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import net.sytavik.oa.R;
 import net.sytavik.oa.base.adapter.BaseViewHolder;
@@ -35,6 +44,24 @@
  * 设备转借
  */
 public class MyLendEquipmentListViewHolder extends BaseViewHolder<EquipLoanBean> {
+
+    /**
+     * Approve status shown as "已审完". Only these records get a return date hint.
+     */
+    private static final int STATUS_APPROVED = 4;
+    /**
+     * The hint starts this many days before the expected return date.
+     */
+    private static final int DUE_SOON_DAYS = 3;
+    private static final int COLOR_VALUE = Color.parseColor("#131D34");
+    private static final int COLOR_DUE_SOON = Color.parseColor("#FF9E00");
+    private static final int COLOR_PAST_DUE = Color.parseColor("#FF5B40");
+    /**
+     * Calendar days are compared as UTC midnights, so every day is exactly 24 hours long.
+     */
+    private static final TimeZone DAY_ZONE = TimeZone.getTimeZone("UTC");
+
+    private final SimpleDateFormat returnDateFormat;
 
     public final TextView tvTitle;
     public final TextView tvStatus;
@@ -65,6 +92,10 @@
         tvEdit = itemView.findViewById(R.id.tv_edit);
         tvCommitPeople = itemView.findViewById(R.id.tv_commit_people);
 
+        returnDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        returnDateFormat.setTimeZone(DAY_ZONE);
+        returnDateFormat.setLenient(false);
+
         // The row and tvWatchDetail open the same "设备转借详情" page. Here the id is passed as a long
         // to navToCommonWebView.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -111,16 +142,74 @@
     }
 
     /**
+     * Draws the label followed by the value in the default value color.
+     */
+    public void setTextStyle(TextView tv, String text, String value) {
+        setTextStyle(tv, text, value, COLOR_VALUE);
+    }
+
+    /**
      * SpanUtils colors only the span appended just before setForegroundColor, so the label keeps
      * the view's default color and only the value is colored. create() then writes the result into
      * tv. A null value becomes an empty string, so the label still shows.
      */
-    public void setTextStyle(TextView tv, String text, String value) {
+    private void setTextStyle(TextView tv, String text, String value, int valueColor) {
         SpanUtils builder = SpanUtils.with(tv);
         builder.append(text);
         builder.append(value == null ? "" : value);
-        builder.setForegroundColor(Color.parseColor("#131D34"));
+        builder.setForegroundColor(valueColor);
         builder.create();
+    }
+
+    /**
+     * Draws the expected return date. An approved record whose date is past, today or at most
+     * DUE_SOON_DAYS ahead gets a hint behind the date. Everything else, including a value that
+     * cannot be read as a date, is drawn plainly. Every branch redraws the view, so recycled rows
+     * reset.
+     */
+    private void showReturnDate(EquipLoanBean model) {
+        String label = "预计归还日期：";
+        String returnDate = TextCheckUtils.INSTANCE.checkContent(model.getReturnDate(), "");
+        Date returnDay = null;
+        if (model.getApproveStatus() == STATUS_APPROVED) {
+            returnDay = parseReturnDay(returnDate);
+        }
+        if (returnDay == null) {
+            setTextStyle(tvLoanDate, label, returnDate);
+            return;
+        }
+        long daysLeft = daysFromToday(returnDay);
+        if (daysLeft < 0) {
+            setTextStyle(tvLoanDate, label, returnDate + "（已过" + Math.abs(daysLeft) + "天）", COLOR_PAST_DUE);
+        } else if (daysLeft == 0) {
+            setTextStyle(tvLoanDate, label, returnDate + "（今天到期）", COLOR_DUE_SOON);
+        } else if (daysLeft <= DUE_SOON_DAYS) {
+            setTextStyle(tvLoanDate, label, returnDate + "（剩" + daysLeft + "天）", COLOR_DUE_SOON);
+        } else {
+            setTextStyle(tvLoanDate, label, returnDate);
+        }
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd part and ignores a time behind it. Returns null when the text
+     * does not start with a valid date.
+     */
+    private Date parseReturnDay(String returnDate) {
+        if (TextUtils.isEmpty(returnDate)) {
+            return null;
+        }
+        return returnDateFormat.parse(returnDate, new ParsePosition(0));
+    }
+
+    /**
+     * Whole calendar days from the device's current day to the given one, negative when it is past.
+     */
+    private static long daysFromToday(Date day) {
+        Calendar now = new GregorianCalendar();
+        Calendar today = new GregorianCalendar(DAY_ZONE);
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(day.getTime() - today.getTimeInMillis());
     }
 
     @Override
@@ -135,7 +224,7 @@
         setTextStyle(tvEquipNumber,"设备数：",TextCheckUtils.INSTANCE.checkContent("" + model.getTransferNum(), "0"));
         setTextStyle(tvOriginUser,"原使用人：",TextCheckUtils.INSTANCE.checkContent(model.getOriginalUser(), ""));
         setTextStyle(tvCurUser,"现使用人：",TextCheckUtils.INSTANCE.checkContent(model.getCurrentUser(), ""));
-        setTextStyle(tvLoanDate,"预计归还日期：",TextCheckUtils.INSTANCE.checkContent(model.getReturnDate(), ""));
+        showReturnDate(model);
         setTextStyle(tvCommitPeople,"登记人：",TextCheckUtils.INSTANCE.checkContent(model.getCreateBy(), ""));
         tvRequestTime.setText(TextCheckUtils.INSTANCE.checkContent(model.getCreateTime(), "无"));
         String statusText = "";
@@ -163,7 +252,7 @@
                 }
                 bg.setTint(Color.parseColor("#FF9E00"));
                 break;
-            case 4:
+            case STATUS_APPROVED:
                 statusText = "已审完";
                 bg.setTint(Color.parseColor("#36D48A"));
                 break;
